The notes screen test only walks the happy paths: add, edit, and a confirmed delete. Nothing checks what happens when the user backs out. Cancelling the add dialog after typing, cancelling an edit after changing the text, or declining the delete confirmation should leave the stored notes exactly as they were. The test also never checks that clearing an existing note's text is refused the way an empty new note is. Deletes are only checked once both are done. These paths can lose or corrupt a user's notes without any failing test, so they should be covered.

Today the single test method seeds one note with timestamp 1000 through NoteDao.insertNote, starts CompareMeActivity on the notes destination, and drives the fragment through three steps. It adds a note, and the empty-text refusal is checked only in the add dialog. It edits that note to "Day one edited". Then it deletes both notes in a loop, each time pressing the dialog's delete button and accepting the confirmation. After the loop it runs a raw COUNT query on NOTES for KEY_DEL_FLG = 1 and expects 2.

Every dialog in that flow is closed through button_accept. Nothing shows that an abandoned dialog leaves the data alone. That is the part of the notes screen most likely to go wrong quietly. If the edit dialog wrote its text back on dismiss instead of on accept, no current check would notice. The same is true if cancelling the delete confirmation still flagged the row. The user would lose a note simply by backing out.

There are two smaller gaps in the existing method. First, the refusal of empty text is checked for the add dialog only. The edit dialog is probably the same layout with the same validation, but nothing shows that clearing an existing note and pressing accept keeps the dialog open and leaves the stored text untouched. Second, the delete loop checks nothing until both rows are gone. So it does not show that each confirmation removes exactly one note, or that the note left after the first delete is the older one.

I want the cancel paths in their own test method, not tacked onto the end of the existing one. After the existing flow there are no notes left, so there is nothing to cancel against. Starting a fresh activity inside the same method would tangle two scenarios. A separate @Test that starts from the same seeded state keeps each scenario readable and lets a failure point at the path that broke.

That means the seeding and startup have to be shared. The insert of "Older note" with timestamp 1000 and the activity start belong in a private helper that returns the NotesFragment. The first test then calls it in place of the inline block. The install source line stays as it is at the top of each test method, and I do not move it into the helper. It is plain setup the app apparently expects, and I keep it untouched. The raw COUNT query also moves into a small helper returning the flagged row count. The delete loop, the final assertion and the new test all need it, and the cursor handling should not be repeated three times.

To back out of a dialog I use Dialog.cancel(), which is already available on the Dialog objects the test gets from ShadowDialog.getLatestDialog(). I do not assume a cancel button id in the layout. Only button_accept, delete and notes are known ids, and cancel() behaves like the back key or a tap outside. It dismisses the dialog even when the dialog is not cancelable by touch, so the test does not depend on how the app configures cancelability.

In the new test the add path types "Never saved", cancels, and expects one note from getAllNotes and one adapter item. The edit path opens the row for "Older note", changes the text to "Changed but cancelled", and cancels. Both the stored name read through text() and the row's TextView must still read "Older note". The delete path opens the row, presses delete and then cancels the confirmation. It then expects one live note, zero flagged rows, a hidden empty state and a visible list. After cancelling the confirmation, the edit dialog is probably still showing underneath. That does not matter for these checks, because none of them look at dialog visibility.

For the existing method, the edit step gains an empty-text check before the real edit. The test sets the notepad to "", presses accept, asserts the dialog is still showing, and asserts getError() is non-null. It also asserts the stored first note still reads "Day one\nFeeling good". Then it goes on to set "Day one edited" as before. This mirrors the add step's dialog and error assertions, so the two dialogs are held to the same rule.

The delete loop gains per-iteration checks. After iteration i, getAllNotes should hold 1 - i notes and the flagged count should be i + 1. For the first pass that means 1 note and 1 flagged row; for the second, 0 and 2. After the first pass the remaining note must be "Older note", since the edited note was listed on top and was the one opened. The empty state must still be GONE at that point. The closing assertions stay: zero live notes, two flagged rows, a visible empty state and a gone list. The raw query is simply expressed through the new helper.

One edge worth pinning is the ordering assumption inside the loop. The loop always clicks list.getChildAt(0). After the edit, index 0 is the "Day one edited" note, because the earlier assertion already requires it. So on the first pass that is the note flagged, and "Older note" must be what remains. If the app re-sorted rows after an edit, for instance by original creation time, this check would catch it. The old loop would have passed either way.

Another edge is data between tests. Robolectric gives each test a fresh application, so the database behind CompareDatabase.getDatabase(app) should start empty for the second test. It then holds only the seeded note. That is probably true for how the app opens its database. If CompareDatabase kept a static handle across applications, the second test would see leftover rows, and one of its count checks would fail loudly rather than pass by accident.

The header comment describes what the file covers, so it has to mention the new cancel scenario and the refusal of empty text on edit. The helper's comments keep the explanation of why the seeded timestamp is 1000 and why the insert happens before the activity starts. The raw-count comment moves with the query into the flagged-count helper. No existing assertion is dropped or loosened. Every check that stood before still runs with the same expected values.

@@ -4,7 +4,9 @@
  * saved text is listed above the older note. Tapping a row opens it for editing, and the change is
  * saved without creating a second note. Deleting through the dialog's delete button plus a
  * confirmation flags rows with KEY_DEL_FLG instead of removing them. Once every note is flagged,
- * the empty state replaces the list.
+ * the empty state replaces the list. Clearing a note's text while editing is refused as well. A
+ * second test backs out of each dialog instead and checks that nothing is stored, changed or
+ * flagged.
  */
 package com.obdeto.compareapp.tools.notes;
 
@@ -53,23 +55,37 @@
         return Html.fromHtml(note.getName()).toString().trim();
     }
 
+    private static NotesFragment startWithOlderNote(Application app) {
+        Label old = new Label();
+        old.setName("Older note");
+        // A timestamp of 1000 ms places this note well before anything saved during a test, and
+        // new notes are expected to be listed above it.
+        old.setTimestamp(1000L);
+        // The note is inserted before the activity starts, so the fragment finds it on its first
+        // load.
+        NoteDao.insertNote(old);
+
+        CompareMeActivity activity = Robolectric.buildActivity(CompareMeActivity.class,
+                CompareMeActivity.createIntent(app, R.id.navigation_notes)).setup().get();
+        idle();
+        return (NotesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static int flaggedCount(Application app) {
+        // getAllNotes leaves out flagged rows, but this raw count shows rows still in the table
+        // with KEY_DEL_FLG set to 1.
+        Cursor cursor = CompareDatabase.getDatabase(app).rawQuery("SELECT COUNT(*) FROM NOTES WHERE KEY_DEL_FLG = 1", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void addEditAndDeleteNote() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        Label old = new Label();
-        old.setName("Older note");
-        // A timestamp of 1000 ms places this note well before anything saved during the test, and
-        // the new note is expected to be listed above it.
-        old.setTimestamp(1000L);
-        // The note is inserted before the activity starts, so the fragment finds it on its first
-        // load.
-        NoteDao.insertNote(old);
-
-        CompareMeActivity activity = Robolectric.buildActivity(CompareMeActivity.class,
-                CompareMeActivity.createIntent(app, R.id.navigation_notes)).setup().get();
-        idle();
-        NotesFragment fragment = (NotesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        NotesFragment fragment = startWithOlderNote(app);
         View root = fragment.getView();
         RecyclerView list = root.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -106,6 +122,13 @@
         dialog = ShadowDialog.getLatestDialog();
         TextView notepad = dialog.findViewById(R.id.notes);
         assertEquals("Day one\nFeeling good", notepad.getText().toString());
+        // Clearing the text is refused on edit as well: the dialog stays open and the stored note
+        // keeps its text.
+        notepad.setText("");
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(notepad.getError());
+        assertEquals("Day one\nFeeling good", text(NoteDao.getAllNotes().get(0)));
         notepad.setText("Day one edited");
         dialog.findViewById(R.id.button_accept).performClick();
         idle();
@@ -124,16 +147,63 @@
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
             idle();
+            // Each confirmed delete takes exactly one note out and flags exactly one more row.
+            assertEquals(1 - i, NoteDao.getAllNotes().size());
+            assertEquals(i + 1, flaggedCount(app));
+            if (i == 0) {
+                // The edited note was listed first, so the older note is the one left.
+                assertEquals("Older note", text(NoteDao.getAllNotes().get(0)));
+                assertEquals(View.GONE, root.findViewById(R.id.empty_state).getVisibility());
+            }
         }
         assertEquals(0, NoteDao.getAllNotes().size());
-        // getAllNotes leaves out flagged rows, but this raw count shows both rows are still in the
-        // table with KEY_DEL_FLG set to 1.
-        Cursor cursor = CompareDatabase.getDatabase(app).rawQuery("SELECT COUNT(*) FROM NOTES WHERE KEY_DEL_FLG = 1", null);
-        cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        // Both rows are still in the table, flagged rather than removed.
+        assertEquals(2, flaggedCount(app));
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_state).getVisibility());
         // With no notes left, the list itself is hidden as well.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingDialogsLeavesNotesUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        NotesFragment fragment = startWithOlderNote(app);
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Add: text typed into a cancelled dialog is never stored.
+        root.findViewById(R.id.action_button).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.notes)).setText("Never saved");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, NoteDao.getAllNotes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Edit: a changed text is dropped when the dialog is cancelled.
+        list.getChildAt(0).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.notes)).setText("Changed but cancelled");
+        dialog.cancel();
+        idle();
+        assertEquals("Older note", text(NoteDao.getAllNotes().get(0)));
+        assertEquals("Older note", ((TextView) list.getChildAt(0).findViewById(R.id.notes)).getText().toString());
+
+        // Delete: backing out of the confirmation keeps the note and flags nothing.
+        list.getChildAt(0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, NoteDao.getAllNotes().size());
+        assertEquals(0, flaggedCount(app));
+        assertEquals(View.GONE, root.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
